Saving to the local store can leave it half written. Setting the current user or class, or replacing the queue of moment edit requests, empties the table first. If the write that follows fails, the old data is gone from disk and nothing, or only part of the new data, takes its place. Saving recent skills or class menu entries can likewise stop midway.

Each of these saves should either take effect completely or leave the stored rows as they were, including when a supplied object cannot be converted. Successful saves, method signatures and stored formats must stay unchanged.

Five methods here issue more than one write for a single logical save. setCurrentUser and setCurrentClass call deleteAll and then insertOrReplace one row. saveMomentEditRequeseList clears every request and then inserts the new ones one at a time. saveRecentSkills and saveAllClassForMenu loop over a list and call insertOrReplace for each element. None of them opens a transaction, so each statement commits by itself, and a failure between two statements leaves whatever has been committed so far.

The two setters are the worst case. The comment in setCurrentUser says that if a write throws, the old user stays cached, and that is true of mCurrentUser, but the table tells another story: deleteAll has already committed. The running app goes on with the old user in memory while the disk holds none. Once the static field is lost, there is no row for the getter to reload, although the class header promises exactly that.

That matters to the rest of the program. ChildConfigUtils dereferences the result of getCurrentUser straight away, and so does MomentCommentActivity, so a missing user row can surface later as a crash far from the failed save. The current class has the same exposure: LoginActivity puts the result of getCurrentClass into an intent, and a lost row there means an intent without a class.

Conversion is part of the problem too. In setCurrentUser, currentUser.getDBUser() is evaluated as the argument of insertOrReplace, which is after deleteAll. An exception while building the entity therefore costs the stored row even though the database itself has done nothing wrong. The request queue has the same order: the table is emptied before the first getDBMomentEditRequest call runs. Queued requests are probably unsent work that exists nowhere else, so this is the table where I least want that to happen.

The fix has two halves. First, each method builds all its entities before it touches the database, so a bad object fails while the table is still intact. Second, the writes run inside one transaction, so an SQL failure rolls back the delete along with any inserts. The transaction alone would cover a conversion failure if the conversion happened inside it, but doing that work outside keeps the transaction short and keeps rollback for genuine database errors.

For the transaction I use runInTx on the greenDAO session, which takes a Runnable, commits when it returns and rolls back when it throws. The exception still reaches the caller, as it does today. I put that behind a small private method, runInTransaction, so the rule about preparing entities first is written down once and all five saves read alike. It takes no new import, since Runnable is in java.lang and ArrayList is already used for lists here.

I consider greenDAO's own batch calls, insertOrReplaceInTx and insertInTx. They would serve the skills and the menu entries, but not the three methods that pair a delete with an insert, because the batch call covers only its own inserts. Mixing both styles would leave the reader to work out which saves are atomic and why. Another idea is to insert first and then delete the other rows, but that needs to know the keys of the old rows, and it still leaves a window with two current users.

Take setCurrentUser with user A stored and cached, called with user B when the insert throws. Under the present lines deleteAll has committed, so the table ends with zero rows while mCurrentUser still points at A; after a restart A is gone. Under the new lines the delete is rolled back, the table still holds A, and mCurrentUser is still A because the assignment comes after runInTransaction returns. Memory and disk agree. If nothing fails, both versions end with one row for B and mCurrentUser set to B.

Now take a queue holding three rows, replaced by a list of requests a, b and c, where inserting b fails. Today the three old rows are deleted, a is inserted, and the exception leaves a table with only a in it. With the transaction, the delete and the insert of a both disappear and the three old rows remain. If c cannot be converted, the present code ends with a and b stored, while the new code throws before the transaction starts and deletes nothing.

An empty list still has to clear the queue. The present code deletes first and guards the insert loop with a size check. In the new code the loop over an empty dbRequests does nothing, so the guard is no longer needed, and the call to deleteAllMomentEditRequest inside the transaction still empties the table. A null list throws today after the table has been cleared; it still throws, but now in the conversion loop, before anything is deleted. A null user or class behaves the same way.

For skills and menu entries the upsert meaning must not change. Skills still get their frameworkID before they are written, rows with the same key are still overwritten, and nothing is cleared first. The order of writes follows the order of the list, so if two elements share a key the later one still wins. The one difference is on failure: a list whose second element breaks used to leave the first one saved, and now saves neither.

There is a side benefit for concurrent readers. Today another thread can query between the delete and the insert and see an empty table, and the upload service does call getAllMomentEditRequest. Inside a transaction that intermediate state is not committed, so such a reader should get either the old rows or the new ones. I treat that as a consequence rather than the goal, since it also depends on how the database is opened.

Two points need a check. The helper and the DAOs each go through getDaoSession, so this relies on that call giving access to the same open database every time, which is probably so. Also, greenDAO may keep an entity in its identity scope after a rolled-back insertOrReplace, so a row whose key was being overwritten could read back from the session with the unsaved values until the session is cleared. The table itself is right in that case, and the library's own batch calls appear to share that trait, so I accept it.

Tests should pin down the failure paths. With A stored, a user whose entity conversion throws must leave A in the table and in mCurrentUser; the same goes for the class. A request list whose last element fails to convert must leave the earlier queue complete, and an empty list must leave zero rows. For the rollback itself, an insert that violates a constraint inside the transaction should leave the row count as it was. Finally, plain successful saves of skills and menu entries should still keep rows that are not in the new list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user, the selected class, recently used skills, queued moment edit requests
  * and class menu entries in the app's local DAO session. The current user and class are also held
- * in static fields. Their setters clear the table before writing one row, so their getters can
- * reload that row after the static field is lost. The other methods convert between network
- * objects and their database entities on every call and query without any cache.
+ * in static fields. Their setters clear the table and write one row in a single transaction, so
+ * their getters can reload that row after the static field is lost. The other methods convert
+ * between network objects and their database entities on every call and query without any cache.
+ * A save that needs several writes builds all its entities first and then applies the writes
+ * together, so a failed save leaves the stored rows as they were.
  */
 package com.jaldedex.childfolio.dao.cache;
 
@@ -34,17 +36,33 @@
 public class CacheUtils {
 
     /**
+     * Runs several writes as one unit: they are committed together when the Runnable returns, and
+     * all rolled back when it throws. The exception still reaches the caller. Entities should be
+     * built before this is called, so that a failed conversion never touches the database and the
+     * transaction stays short.
+     */
+    private static void runInTransaction(Runnable writes){
+        CFApplication.getApplication().getDaoSession().runInTx(writes);
+    }
+
+    /**
      * Null until setCurrentUser runs or getCurrentUser loads it from the user table.
      */
     public static User mCurrentUser;
 
     public static void setCurrentUser(User currentUser){
         // Deleting every row before the insert keeps at most one user row, which is why
-        // getCurrentUser can take the first row. The static field is set only after both writes,
-        // so if a write throws, the old user stays cached.
-        DBUserDao dbUserDao = CFApplication.getApplication().getDaoSession().getDBUserDao();
-        dbUserDao.deleteAll();
-        dbUserDao.insertOrReplace(currentUser.getDBUser());
+        // getCurrentUser can take the first row. The static field is set only after both writes
+        // are committed, so if anything throws, the old user stays both cached and stored.
+        final DBUser dbUser = currentUser.getDBUser();
+        final DBUserDao dbUserDao = CFApplication.getApplication().getDaoSession().getDBUserDao();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dbUserDao.deleteAll();
+                dbUserDao.insertOrReplace(dbUser);
+            }
+        });
         mCurrentUser = currentUser;
     }
 
@@ -67,10 +85,17 @@
 
     public static void setCurrentClass(Class currentClass){
         // Uses the same single-row pattern as setCurrentUser, so getCurrentUser and
-        // getCurrentClass each see only the last value set.
-        DBClassObjectDao dbClassObjectDao = CFApplication.getApplication().getDaoSession().getDBClassObjectDao();
-        dbClassObjectDao.deleteAll();
-        dbClassObjectDao.insertOrReplace(currentClass.getDBClassObjectDao());
+        // getCurrentClass each see only the last value set. A failed save keeps the old class
+        // both in the static field and in the table.
+        final DBClassObject dbClassObject = currentClass.getDBClassObjectDao();
+        final DBClassObjectDao dbClassObjectDao = CFApplication.getApplication().getDaoSession().getDBClassObjectDao();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dbClassObjectDao.deleteAll();
+                dbClassObjectDao.insertOrReplace(dbClassObject);
+            }
+        });
         mCurrentClass = currentClass;
     }
 
@@ -95,14 +120,24 @@
     /**
      * Each skill is tagged with frameworkID before insertOrReplace, so a row with the same key is
      * overwritten and moves to this framework. Nothing is deleted first, so earlier skills stay.
+     * The list is saved as a whole: if one skill fails, none of them is written.
      */
     public static void saveRecentSkills(String frameworkID,List<ChildFolioSkill> lstSkills){
-        DBChildFolioSkillDao skillDao = CFApplication.getApplication().getDaoSession().getDBChildFolioSkillDao();
+        final List<DBChildFolioSkill> dbSkills = new ArrayList<>();
         for(ChildFolioSkill mSkill:lstSkills){
             DBChildFolioSkill dbChildFolioSkill = mSkill.getDBChildFolioSkill();
             dbChildFolioSkill.frameworkID = frameworkID;
-            skillDao.insertOrReplace(dbChildFolioSkill);
-        }
+            dbSkills.add(dbChildFolioSkill);
+        }
+        final DBChildFolioSkillDao skillDao = CFApplication.getApplication().getDaoSession().getDBChildFolioSkillDao();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for(DBChildFolioSkill dbSkill:dbSkills){
+                    skillDao.insertOrReplace(dbSkill);
+                }
+            }
+        });
     }
 
     public static List<ChildFolioSkill> getAllRecentSkills(String frameworkID){
@@ -143,15 +178,23 @@
     }
 
     public static void saveMomentEditRequeseList(List<MomentEditRequest> momentEditRequests){
-        // Replaces the whole queue: it first clears all rows, so an empty list leaves the table
-        // empty.
-        deleteAllMomentEditRequest();
-        if(momentEditRequests.size()>0) {
-            DBMomentEditRequestDao momentEditRequestDao = CFApplication.getApplication().getDaoSession().getDBMomentEditRequestDao();
-            for (MomentEditRequest request : momentEditRequests) {
-                momentEditRequestDao.insert(request.getDBMomentEditRequest());
-            }
-        }
+        // Replaces the whole queue: the transaction first clears all rows, so an empty list
+        // leaves the table empty. If a request cannot be converted or inserted, the previous
+        // queue is kept in full.
+        final List<DBMomentEditRequest> dbRequests = new ArrayList<>();
+        for (MomentEditRequest request : momentEditRequests) {
+            dbRequests.add(request.getDBMomentEditRequest());
+        }
+        final DBMomentEditRequestDao momentEditRequestDao = CFApplication.getApplication().getDaoSession().getDBMomentEditRequestDao();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllMomentEditRequest();
+                for (DBMomentEditRequest dbRequest : dbRequests) {
+                    momentEditRequestDao.insert(dbRequest);
+                }
+            }
+        });
     }
 
     /**
@@ -193,10 +236,20 @@
 
     public static void saveAllClassForMenu(List<ClassForMenu> lstClassForMenu){
         // Upserts without clearing, so menu entries missing from the new list remain stored.
-        DBClassForMenuDao classForMenuDao = CFApplication.getApplication().getDaoSession().getDBClassForMenuDao();
+        // Either every entry of the new list is written or none is.
+        final List<DBClassForMenu> dbClassForMenus = new ArrayList<>();
         for(ClassForMenu classForMenu:lstClassForMenu){
-            classForMenuDao.insertOrReplace(classForMenu.getDBClassForMenu());
-        }
+            dbClassForMenus.add(classForMenu.getDBClassForMenu());
+        }
+        final DBClassForMenuDao classForMenuDao = CFApplication.getApplication().getDaoSession().getDBClassForMenuDao();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for(DBClassForMenu dbClassForMenu:dbClassForMenus){
+                    classForMenuDao.insertOrReplace(dbClassForMenu);
+                }
+            }
+        });
     }
 
 
